This class stores two timestamps, the m-link jump time and the system message time, and has the minute arithmetic to compare time strings. Nothing joins the two. A caller who wants to know "have N minutes passed since we last did this?" has to do it all by hand. It has to format the current time, store it, read it back, check for a missing value, call the interval method and handle its checked ParseException. We want the class to stamp each of these times with the current time, and to answer that elapsed-time question directly. A missing or unreadable value should count as elapsed. The time pattern should live in one place.

The class already does two jobs that belong together. It keeps the strings under AP_M_LINK_JD_TIME and AP_SYSTEM_MSG_TIME in the shared preference file, and it works out minute differences between strings in the "yyyy-MM-dd HH:mm:ss" pattern. The Javadoc on getSystemTimeString even says that its output can be passed straight back to getMinuteInterval. So the intended use is plain enough: store "now" under a key, and later ask how long ago that was. Yet neither setter nor getter for those two keys touches the time helpers. Every caller that wants throttling or expiry has to put the pieces together itself.

Putting them together by hand has several traps. getMLinkJdTime and getSystemMsgTime return null when nothing has been stored, and passing null into getMinuteInterval would fail inside SimpleDateFormat.parse. getMinuteInterval throws the checked ParseException, so every call site needs a try block and its own choice of what a corrupt value means. The result also has an awkward contract. The method returns -1 when the end time is equal to or earlier than the start, never 0, so a naive "interval >= minutes" check can go wrong near zero. Each caller would decide these things on its own and probably not the same way.

What I want is a small public surface per key. One method records the current system time under that key. The other answers whether at least a given number of whole minutes has passed since the stored time. Both are thin wrappers over two private helpers that take the key. The helpers hold all the logic once: where to read and write, how to treat null and parse failures, and how to read the -1 from getMinuteInterval. I keep the existing getters and setters exactly as they are. A caller that stores server-provided time strings through setMLinkJdTime keeps working, and the new check reads whatever string is there.

The recording helper writes getSystemTimeString() under the key. It uses the same getSharedPreferences call, Editor and commit as the existing setters. I keep commit rather than switching to apply, because the other writers here commit, and the comment on remove already says commit is synchronous. A mark followed right away by a check on the same thread therefore sees the new value.

The checking helper reads the string with a null default. A missing value returns true: if we have never done the thing, enough time has certainly passed. A ParseException also returns true. A value that cannot be read as a time gives no reason to keep blocking the action forever, and the next mark overwrites it with a good value. Otherwise it calls the one-argument getMinuteInterval. A negative result means the stored time is now or in the future, for instance after the device clock was moved back. I treat that as not elapsed and return false. Only after that does it compare interval >= minutes.

The order of those two checks matters. Take a time stored thirty seconds ago and a threshold of 0. getMinuteInterval truncates 30000 ms to 0, the check 0 >= 0 holds, and the answer is true. Now take a time stored in the same second. getMinuteInterval returns -1, and the explicit negative check returns false. Without that check, -1 >= 0 would also be false here. But a negative threshold would then let a future time count as elapsed, which makes no sense. With the explicit branch, a time now or in the future is never elapsed, whatever the threshold.

A worked example with the truncation the existing Javadoc describes: stored "2024-05-01 10:00:00", current time 10:02:59. That is 179000 ms, so getMinuteInterval gives 2. The elapsed check with 2 returns true and with 3 returns false. With nothing stored, the check returns true at once and never parses. With a stored value of "abc", parse throws, and the check returns true. Today the same caller would get null from the getter in the second case, and a ParseException they must catch in the third.

The pattern literal "yyyy-MM-dd HH:mm:ss" appears three times today: in both getMinuteInterval overloads and in getSystemTimeString. The new feature depends on those three staying identical, since a stamp written by getSystemTimeString must parse in getMinuteInterval. So I pull the pattern into one private constant with a private factory that returns a fresh SimpleDateFormat. It stays a fresh instance per call, because the comment in the one-argument getMinuteInterval says the class is not thread-safe. A shared static formatter would bring back exactly that problem. The constant is private, so no outside name changes, and the three methods give byte-for-byte the same results as before.

I deliberately do not touch leniency or locale. Parsing stays lenient, so a stored "2024-13-01 10:00:00" still rolls over into the next year instead of failing. The elapsed check inherits that, which is consistent with how getMinuteInterval already behaves for its caller in the date utilities. The formatter still uses the default locale. Changing either would alter what getMinuteInterval returns or throws for existing callers, and nothing in this task asks for that.

Callers see new public methods and nothing else. The one-argument getMinuteInterval that the date utilities call keeps its signature, its checked exception and its results. The key constants, getters, setters and remove are unchanged. The stored format is the same pattern getSystemTimeString has always produced, so values already on devices stay readable.

A test should pin down several things. A missing key reports elapsed. An unparseable value reports elapsed. A value marked just now reports not elapsed for a threshold of 1, and elapsed for a threshold of 0 once the second has turned. A value set in the future through the existing setter reports not elapsed for any threshold. The whole-minute boundary matches the truncation above: a time 2 minutes 59 seconds old passes 2 and fails 3. Because the check reads the clock, the test should set stored values relative to getSystemTimeString rather than fixed dates.

Finally, I write Javadoc on each new public method that states the rule plainly. Missing or unreadable means elapsed, now or later means not elapsed, and partial minutes are truncated. That way the contract is readable where it is called. The class Javadoc and the existing comments stay accurate as they are.

@@ -23,6 +23,19 @@
     public final static String AP_SYSTEM_MSG_TIME = "system_msg_time";
 
     /**
+     * The one pattern used for every time string this class writes or parses. Times stored under
+     * AP_M_LINK_JD_TIME and AP_SYSTEM_MSG_TIME are expected in this pattern as well.
+     */
+    private final static String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * SimpleDateFormat is not thread-safe, so every caller gets its own instance.
+     */
+    private static SimpleDateFormat newTimeFormat() {
+        return new SimpleDateFormat(TIME_PATTERN);
+    }
+
+    /**
      * 获取某一指定时间与当前系统时间的相差分钟数
      *
      * @param beginDate
@@ -31,7 +44,7 @@
     public static int getMinuteInterval(String beginDate) throws ParseException {
         // A new SimpleDateFormat is made on every call because the class is not thread-safe. The
         // current time is formatted in the same pattern it will be parsed back from.
-        SimpleDateFormat SDF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat SDF = newTimeFormat();
         Date date = new Date(System.currentTimeMillis());
         String endDate = SDF.format(date);
         return getMinuteInterval(beginDate, endDate);
@@ -43,7 +56,7 @@
      * 10:00:00 to 10:02:59 is 179000 ms, giving 2.
      */
     public static int getMinuteInterval(String beginDate, String endDate) throws ParseException {
-        SimpleDateFormat SDF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat SDF = newTimeFormat();
 
         Date bDate = SDF.parse(beginDate);
         Date eDate = SDF.parse(endDate);
@@ -62,7 +75,7 @@
      * it.
      */
     public static String getSystemTimeString() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat formatter = newTimeFormat();
         Date curDate = new Date();// 获取当前时间
         String falg = formatter.format(curDate);
         return falg;
@@ -107,6 +120,23 @@
         localEditor.commit();
     }
 
+    /**
+     * Stores the current system time under AP_M_LINK_JD_TIME, in the pattern getMinuteInterval
+     * parses.
+     */
+    public static void markMLinkJdTime(Context context) {
+        markTime(context, AP_M_LINK_JD_TIME);
+    }
+
+    /**
+     * Tells whether at least the given number of whole minutes has passed since the time stored
+     * under AP_M_LINK_JD_TIME. A missing or unparseable value counts as elapsed; a stored time
+     * equal to or later than now counts as not elapsed.
+     */
+    public static boolean isMLinkJdTimeElapsed(Context context, int minutes) {
+        return isTimeElapsed(context, AP_M_LINK_JD_TIME, minutes);
+    }
+
     public static void setSystemMsgTime(Context context, String mSysMsgTime) {
         SharedPreferences settings = context.getSharedPreferences(Constant.SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
         Editor localEditor = settings.edit();
@@ -119,4 +149,49 @@
         return sp.getString(AP_SYSTEM_MSG_TIME, null);
     }
 
+    /**
+     * Stores the current system time under AP_SYSTEM_MSG_TIME, in the pattern getMinuteInterval
+     * parses.
+     */
+    public static void markSystemMsgTime(Context context) {
+        markTime(context, AP_SYSTEM_MSG_TIME);
+    }
+
+    /**
+     * Tells whether at least the given number of whole minutes has passed since the time stored
+     * under AP_SYSTEM_MSG_TIME. A missing or unparseable value counts as elapsed; a stored time
+     * equal to or later than now counts as not elapsed.
+     */
+    public static boolean isSystemMsgTimeElapsed(Context context, int minutes) {
+        return isTimeElapsed(context, AP_SYSTEM_MSG_TIME, minutes);
+    }
+
+    private static void markTime(Context context, String key) {
+        SharedPreferences settings = context.getSharedPreferences(Constant.SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
+        Editor localEditor = settings.edit();
+        localEditor.putString(key, getSystemTimeString());
+        localEditor.commit();
+    }
+
+    private static boolean isTimeElapsed(Context context, String key, int minutes) {
+        SharedPreferences sp = context.getSharedPreferences(Constant.SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
+        String stored = sp.getString(key, null);
+        // Nothing recorded yet: treat the interval as already passed.
+        if (stored == null) {
+            return true;
+        }
+        int interval;
+        try {
+            interval = getMinuteInterval(stored);
+        } catch (ParseException e) {
+            // An unreadable value should not block forever; the next mark overwrites it.
+            return true;
+        }
+        // getMinuteInterval gives -1 when the stored time is now or in the future.
+        if (interval < 0) {
+            return false;
+        }
+        return interval >= minutes;
+    }
+
 }
